The vertical sliding bar spells the same drawing step out twice. The track and the thumb each fill the shared rectangle, work out the same half-width corner radius and draw a rounded rectangle. The binding method also builds its two redraw listeners inline, a fresh anonymous class and lambda on every call, so the binding logic is buried in listener boilerplate. Please tidy this up so the rounded-bar drawing is written once and binding reads as plainly as it behaves. Nothing visible should change: same track, same thumb size and position, same redraw triggers.

Today onDraw does two nearly identical things. First it computes radius as half the width, sets mRect to the whole view and calls drawRoundRect with mTrackPaint. After the scroll-range checks it sets mRect again, this time to the thumb span from thumbTop to thumbTop plus thumbHeight, and calls drawRoundRect with the same radius and mThumbPaint. Only the vertical bounds and the paint differ. The left edge is always 0, the right edge is always getWidth(), and the corner radius always comes from the width.

That duplication has a practical cost. The comment explaining why the radius is half the width sits at the top of onDraw, far from the second use it also governs. The local radius variable also has to live through the whole method only so the thumb draw can reach it. Anyone who later changes the shape has to find and change both draws in step, for example to inset the bar or use a different corner rule.

I want one private helper that takes the canvas, a top, a bottom and a paint. It fills mRect across the full width between those bounds, computes the half-width radius and draws the rounded rectangle. onDraw then calls it twice: once with 0 and getHeight() and the track paint, once with the thumb bounds and the thumb paint. The radius comment moves into the helper, next to the only line that now computes it. The helper still writes into the reused mRect and allocates nothing, so the class header's promise that onDraw allocates nothing stays true.

I considered a helper that takes a ready RectF. But the only thing that varies is the vertical span, and that version would push the repeated mRect.set back into onDraw. I also considered pulling the whole thumb geometry, range, extent, offset and the two divisions, into its own method. It would need to return two floats, either through extra fields or a small array, and an array would break the no-allocation rule. That geometry also reads clearly where it is, with its worked example beside it, so I leave it alone.

The second spot is bindRecyclerView. It builds a new anonymous OnScrollListener whose onScrolled only calls invalidate(), then a lambda for addOnLayoutChangeListener that also only calls invalidate(). Neither captures anything from the call, so they can be final fields created once with the bar. The anonymous class in a field initializer still resolves invalidate() to the enclosing view, because OnScrollListener has no such method. The lambda in an instance field initializer does the same. bindRecyclerView shrinks to storing the list, registering the two fields and calling invalidate(). I move the two comments about why each listener exists to sit above the fields. The layout-change field is typed as View.OnLayoutChangeListener, and View is already imported, so no new import is needed.

Callers are unaffected. The dialog that uses the bar declares it and calls bindRecyclerView with its account list once. That call keeps its signature and still registers one scroll listener and one layout-change listener on that list, followed by an invalidate. The only conceivable difference is binding the same list twice. Registering the same layout-change instance again may be ignored by the framework, where two distinct lambdas would both have been kept. That only removes a redundant invalidate, and nothing in the program probably binds twice.

The values show that drawing is unchanged. Take a view 6 wide and 300 tall with range 2000, extent 500 and offset 750. Today the track is drawn over (0, 0, 6, 300) with radius 3. The thumb height is 300*500/2000 = 75 and its top is (300-75)*750/1500 = 112.5, so the thumb is drawn over (0, 112.5, 6, 187.5) with radius 3. With the helper, the track call passes 0 and 300 and yields the same rectangle and radius. The thumb call passes 112.5 and 187.5 and yields the same rectangle and radius. With no list bound, or with range 400 and extent 500, the early returns still come after the track draw, so only the track appears, exactly as now.

Edge cases carry over unchanged. At zero width the radius is 0 and the bars are plain rectangles in both versions. At zero height the track is empty and the thumb height is 0. The guard range <= extent || range <= 0 still runs before both divisions, and the thumb call to the helper comes only after it, so the helper never sees a division by zero. super.onDraw still runs first.

A test should render the bar onto a mock canvas in three states: unbound, bound with content that fits, and bound with scrollable content such as the example above. It should assert the exact drawRoundRect calls: one call with (0, 0, width, height) and radius width/2 for the track, plus one call with (0, 112.5, width, 187.5) and the thumb paint in the scrollable case. It should also check that scrolling or relaying out the bound list still triggers invalidate on the bar.

@@ -29,6 +29,16 @@
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    // Each scroll step redraws the thumb at the new offset.
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            invalidate();
+        }
+    };
+    // Item changes alter the scroll range without a scroll event.
+    private final View.OnLayoutChangeListener mLayoutChangeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> invalidate();
 
     public RecyclerViewVerticalSlidingBar(Context context) {
         this(context, null);
@@ -46,26 +56,15 @@
 
     public void bindRecyclerView(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
-        // Each scroll step redraws the thumb at the new offset.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                invalidate();
-            }
-        });
-        // Item changes alter the scroll range without a scroll event.
-        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> invalidate());
+        recyclerView.addOnScrollListener(mScrollListener);
+        recyclerView.addOnLayoutChangeListener(mLayoutChangeListener);
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Half the width as corner radius turns both ends of the track and the thumb into
-        // semicircles.
-        float radius = getWidth() / 2f;
-        mRect.set(0, 0, getWidth(), getHeight());
-        canvas.drawRoundRect(mRect, radius, radius, mTrackPaint);
+        drawPill(canvas, 0, getHeight(), mTrackPaint);
         if (mRecyclerView == null) {
             return;
         }
@@ -83,7 +82,17 @@
         // 1500 (range minus extent) at the bottom.
         float thumbHeight = getHeight() * (float) extent / range;
         float thumbTop = (getHeight() - thumbHeight) * offset / (range - extent);
-        mRect.set(0, thumbTop, getWidth(), thumbTop + thumbHeight);
-        canvas.drawRoundRect(mRect, radius, radius, mThumbPaint);
+        drawPill(canvas, thumbTop, thumbTop + thumbHeight, mThumbPaint);
+    }
+
+    /**
+     * 画一段占满整个宽度、从 top 到 bottom 的圆头条，轨道和滑块共用。
+     */
+    private void drawPill(Canvas canvas, float top, float bottom, Paint paint) {
+        // Half the width as corner radius turns both ends of the track and the thumb into
+        // semicircles.
+        float radius = getWidth() / 2f;
+        mRect.set(0, top, getWidth(), bottom);
+        canvas.drawRoundRect(mRect, radius, radius, paint);
     }
 }
